When something goes wrong with a tuple descriptor, the failure says too little. Asking for an element that is not there ends in a bare array error that never mentions which tuple was involved, and a negative size gets no check in the constructor, so a wrong call is not reported as such. An out-of-range index should report the tuple's serial name, the index and the indices that would be valid, still as an ArrayIndexOutOfBoundsException. A negative size should be refused at construction with an IllegalArgumentException naming the tuple and the size. Valid calls must behave as before.

Two inputs can be wrong here, the index given to getElementDescriptor and the size given to the constructor, and neither is looked at today. getElementDescriptor takes the array out of the lazy value and indexes it in one expression, so a bad index is caught only by the array access itself. The comment above it says as much: an index outside the array throws ArrayIndexOutOfBoundsException. The type is reasonable, but the text is whatever the runtime writes, and the runtime knows only the index and at best the array length.

That matters because descriptors are usually walked by generic code that handles many of them. A message with just a number tells the person reading the trace nothing about which tuple was being read. The serial name is right there in the object, and it is the one piece of information that identifies the tuple, so leaving it out is a waste.

Take a tuple with serial name Pair and two element descriptors, asked for index 2. At present the array access fails with the runtime's own text about 2, and Pair is not mentioned. With the check in place the same call fails with the same exception type and the message "Tuple 'Pair' has no element at index 2: valid indices are 0 to 1". Index 1 passes the check and returns the second descriptor, exactly as it does now.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or the broader IndexOutOfBoundsException. The type is documented in the comment beside the method, and some caller may catch it by name, so only the message should improve. I also prefer an explicit comparison to catching the exception from the array access and rethrowing it: the condition is a short one, and a catch could also swallow an array error raised while the lazy value is being built and then blame the index for it.

The bound should come from the array, not from a remembered constructor argument. The array is what gets indexed, so comparing against its length can never disagree with the access that follows. It also means the lazy build still happens first, as it does today, and a failure in that build still comes out before any complaint about the index. Reading the value once into a local keeps the check and the access on the same array.

The wording needs care at the small end. For an empty tuple a range would read as 0 to -1, which is nonsense, so that case says that the tuple has no elements. With one element, 0 to 0 is correct but clumsy, so it says that the only valid index is 0. From two elements up the range is given. A negative index such as -1 follows the same path as one that is too large.

The size is the other half. The constructor hands it straight to the superclass and then to TupleElements, with no test of its own. What happens to a negative value after that depends on those two; most likely an array allocation fails somewhere with no tuple name in the message, possibly only when the elements are first needed. A size of -1 for Pair now stops in the constructor with "Tuple 'Pair' cannot have a negative size: -1". That is a visible difference: the caller gets an IllegalArgumentException in place of whatever surfaced before. No correct caller passes a negative count, so I accept it.

Since super must be the first statement, the check has to sit inside its argument list. A static helper that returns the size unchanged does this, and it means that no other code receives the bad value first. Testing after the super call would read more simply, but the superclass would already have used the number. Zero stays allowed, because an empty tuple is a legitimate thing to describe. The constructor's signature does not change, and code such as DeferredAction3 and MultiTypeIterator, which takes a finished TupleType, needs no adjustment.

Tests should pin the exception type and the full message for index 2 and index -1 on a two-element tuple, and the separate wording for tuples of zero and one element. They should also confirm that indices 0 and 1 still return their descriptors, that a size of -1 is refused by the constructor itself with the name and number in the text, and that a size of 0 is still accepted. The opening comment of the class should mention both failures, because they are now part of what a caller can count on.

@@ -2,6 +2,9 @@
  * Tuple serial descriptor. Its element descriptors are built lazily by TupleElements from the name
  * and size on first access. Equality depends on the TUPLE kind, the serial name and the element
  * lists, and hashCode combines the name's hash with the elements' hashes.
+ *
+ * A negative size is refused by the constructor. An index that names no element is reported with
+ * the tuple's serial name and the indices that are valid.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     public final Lazy elements;
 
     public TupleType(String serialName, int size) {
-        super(serialName, null, size);
+        // Checked inside the argument list, so that nothing else receives a negative size first.
+        super(serialName, null, requireValidSize(serialName, size));
         kind = SerialKind.TUPLE;
         TupleElements tupleElements = new TupleElements(size, serialName, this);
         elements = LazyKt.lazy(tupleElements);
@@ -24,13 +28,30 @@
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
         // The first call triggers the lazy build. An index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return ((SerialDescriptor[]) elements.getValue())[index];
+        // ArrayIndexOutOfBoundsException with a message that names this tuple.
+        SerialDescriptor[] descriptors = (SerialDescriptor[]) elements.getValue();
+        if (index < 0 || index >= descriptors.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, descriptors.length));
+        }
+        return descriptors[index];
     }
 
     @Override
     public ScopeProvider getKind() {
         return kind;
+    }
+
+    // Builds the message for an index that names no element. For example, index 2 in a tuple "Pair"
+    // of two elements gives "Tuple 'Pair' has no element at index 2: valid indices are 0 to 1".
+    private String describeBadIndex(int index, int count) {
+        String problem = "Tuple '" + super.serialName + "' has no element at index " + index;
+        if (count == 0) {
+            return problem + ": the tuple has no elements";
+        }
+        if (count == 1) {
+            return problem + ": the only valid index is 0";
+        }
+        return problem + ": valid indices are 0 to " + (count - 1);
     }
 
     @Override
@@ -75,4 +96,14 @@
         // Joins each element's text with ", " between serialName plus "(" and a closing ")".
         return ListUtils.joinToString(new ElementToString(2, this), ", ", super.serialName.concat("("), ")", 0, null, 56);
     }
+
+    // Returns size unchanged, or throws if it is negative. Zero is valid and means an empty tuple.
+    // Static because it runs before the superclass constructor.
+    private static int requireValidSize(String serialName, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Tuple '" + serialName + "' cannot have a negative size: " + size);
+        }
+        return size;
+    }
 }
